When a load of the repair or complaint list fails and there are no rows to show, the user gets a brief toast and then a blank list, or a stale "nothing submitted yet" message. The screen should say that loading failed and let a tap load it again. The normal empty message must return once a load really finds nothing. Rows already loaded should stay on screen after an error.

Today onError stops both spinners and shows err in a toast, and that is all. It never touches recyclerView or container, so whatever was visible before the request stays visible. Only the success path chooses between the list and the empty-state container. If the very first load fails, the list is probably the visible view and it has no rows, so once the toast fades the user faces a blank area. If the container was already up from an earlier empty result, it keeps its usual wording, which claims something the failed request never established.

The container already has a text view and already stands in for the list when there is nothing to show, so I reuse it instead of adding a layout or a dialog. A dialog would interrupt someone who still has rows to read, and a longer toast would still vanish. The condition is the one the success path uses, the size of mAdapter.getData(). With rows present, an error keeps its present behaviour, because replacing good rows with a failure message would be a step backwards.

Take err as "timeout" with zero rows. Under the present lines the toast appears and the views do not change. Under the new lines the toast still appears, then the list is hidden and the container reads "加载失败，点击重试". With ten rows and the same err, both give only the toast. If the tap then leads to a successful but empty result, the container goes back to its former wording and stops reacting to taps.

That return needs care, since the failure text overwrites the wording in the same view. I remember the wording in emptyText the first time a failure is shown, and only then, so a second failure in a row cannot save the failure text as if it were the normal one. Reading it from the view also avoids repeating the wording for each category. It relies on the category wording being set before the first error arrives, which is probably so because the request should finish later than the screen setup. On success with no rows I restore the text only if something was remembered, so a screen that never failed is left alone. The tap handler hides the container before calling startRefresh, because two quick taps could otherwise start two loads and probably append the same rows twice.

A test can open the screen with categoryIntent "BSBX", fail the first load and check that the container is visible with the failure text, then tap it and check that one new request goes out. It should also cover two failures followed by an empty success, where the original wording has to come back and a further tap must do nothing. A last case fails a load-more with rows present and checks that the list remains visible.

@@ -59,6 +59,11 @@
      */
     @Autowired
     public String categoryIntent;
+    /**
+     * The normal empty-state text, remembered while the load-failed text takes its place. It is
+     * null until a load has failed with no rows to show.
+     */
+    public CharSequence emptyText;
 
     @Override
     public void initData() {
@@ -209,6 +214,12 @@
                     bindingView.recyclerView.setVisibility(View.VISIBLE);
                     bindingView.container.setVisibility(View.GONE);
                 } else {
+                    // After an earlier failure, go back to the normal text and stop taps from
+                    // reloading.
+                    if (emptyText != null) {
+                        bindingView.textView.setText(emptyText);
+                        bindingView.container.setClickable(false);
+                    }
                     bindingView.recyclerView.setVisibility(View.GONE);
                     bindingView.container.setVisibility(View.VISIBLE);
                 }
@@ -220,7 +231,32 @@
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
                 ToastUtils.show(err);
-            }
-        });
+                if (mAdapter.getData().size() == 0) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state container with a load-failed text; tapping it loads the list again.
+     */
+    public void showLoadFailed() {
+        // Remembered only once, so a repeated failure does not save the load-failed text itself.
+        if (emptyText == null) {
+            emptyText = bindingView.textView.getText();
+        }
+        bindingView.textView.setText("加载失败，点击重试");
+        bindingView.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so that a second tap cannot start another load.
+                bindingView.container.setVisibility(View.GONE);
+                bindingView.recyclerView.setVisibility(View.VISIBLE);
+                bindingView.refreshLayout.startRefresh();
+            }
+        });
+        bindingView.recyclerView.setVisibility(View.GONE);
+        bindingView.container.setVisibility(View.VISIBLE);
     }
 }
